CommonDialogButton exposes positiveButton and negativeButton, but the divider between them ignores visibility changes made on those buttons directly. If a caller sets one button to GONE, the divider stays visible next to the single remaining button. If a caller brings a hidden button back, the divider stays missing. The divider should follow the buttons' real state in both cases, so that dialogs are spaced correctly.

positiveButton and negativeButton are public AppCompatButton properties, so any caller can write to their visibility. The divider's rule is in updateDivider: it is visible only when both buttons are VISIBLE, and GONE for any other combination. That function is private, and only the text setters trigger it. A change made on a button itself therefore never reaches the rule, and dividerView keeps whatever state the last text setter gave it.

Take a view with "Cancel" and "OK" as its labels, so the divider is VISIBLE. When a caller sets positiveButton.visibility to GONE, the divider currently stays VISIBLE and still takes up space beside the only button left. With the new code, the layout pass caused by that change runs updateDivider, which sets the divider to GONE. The opposite case starts with only "OK" set, so negativeButton and the divider are both GONE. When a caller sets negativeButton.visibility to VISIBLE, the divider currently stays GONE and the two buttons have no divider between them. With the new code it becomes VISIBLE.

I override onMeasure and call updateDivider before super.onMeasure. A switch to or from GONE makes the button request a layout, and that request travels up through its parents, so this view is measured again however deeply the buttons are nested in it. Because the rule runs before the children are measured, the divider's new state counts in the same pass. Making the buttons private and adding show and hide methods would also close the gap, but it would break callers that use the properties to attach click handlers. A pre-draw listener would work too, but it would run on every frame and need registering and unregistering with the window.

Changing dividerView's visibility while measuring is safe here. View.setVisibility does nothing when the value is unchanged, so repeated measure passes settle at once and cannot loop. The text setters keep their own call to updateDivider, so code that reads the state right after setting a label does not have to wait for a layout. One limit remains: switching between VISIBLE and INVISIBLE does not request a layout, so the divider follows that change only at the next measure pass. The comment on the properties therefore promises only the GONE case. Also, code that finds the divider by its id and sets its visibility from outside would now be overruled at the next measure. I do not expect such code, but a search for it is worthwhile.

Callers such as BaseCommonDialog use setPositiveText, setNegativeText and setVerticalMode, and none of those signatures change. A test should set both labels, set one button to GONE directly, measure the view and expect the divider to be GONE. It should then set the button back to VISIBLE, measure again and expect the divider to be VISIBLE. Running this for each button in turn, and starting once from a single label, covers both directions.

@@ -24,7 +24,13 @@
                                                    attrs: AttributeSet? = null,
                                                    defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Callers may also switch the visibility of either button directly. When a button changes to or
+     * from GONE, the divider follows in the layout pass which that change requests.
+     */
     val positiveButton: AppCompatButton
+
+    /** See [positiveButton]; the same visibility rule applies. */
     val negativeButton: AppCompatButton
     private val dividerView: View
 
@@ -104,8 +110,22 @@
     }
 
     /**
+     * The buttons are public, so their visibility can change without going through the text setters.
+     * A change to or from GONE requests a new layout, which measures this view again. The divider is
+     * updated before the children are measured, so its new state counts in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateDivider()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * The divider is visible only when both buttons are VISIBLE, and any other combination sets it
      * to GONE.
+     *
+     * The text setters call this so that the divider is right immediately, and onMeasure calls it to
+     * pick up changes made on the buttons themselves. Repeated calls are harmless, because setting
+     * an unchanged visibility does not request another layout.
      */
     private fun updateDivider() {
         if (negativeButton.visibility == View.VISIBLE && positiveButton.visibility == View.VISIBLE) {
